The file-list test is one long method that walks the whole screen in a single pass, so a failure early on hides every check after it, and each scenario leans on the state left by the one before. It also leaves gaps. Nothing checks that choosing a player with the checkbox left unchecked stores no preference and asks again next time. Nothing checks that an .swf inside a subfolder opens with its own file uri. The scenarios should be independent tests, each starting from the same tree and preferences, and these two cases should be covered.

Today the single test method does everything in order. It creates the temporary tree, stores the five open-option preferences and builds the activity with main_id 3 and the root path. It checks the listing, enters and leaves games/, opens b.swf through dialog item 1, then opens it again with the box checked through item 0, and finally checks that a third click skips the dialog. Every later assertion depends on the earlier ones having passed. If the listing order were wrong, nothing would tell us whether the dialog or the remembered choice still works.

The dependence is also in the state, not only in the failure order. The checked-box scenario runs on an activity where one dialog has already been shown and dismissed and one player intent has already been consumed from the application's started-activity queue. The scenario only looks clean because the earlier steps happened to leave things tidy.

There are two real gaps. After dialog item 1 is chosen without the box, the test only asserts the AirPlayerActivity intent. It never checks that do_not_open_option_dialog stays false, and it never checks that the next click really shows a dialog again instead of starting a player. The test merely fetches the latest dialog and uses it, and that would also pass if the old dialog were handed back. The second gap is that the only file ever opened sits in the root. A bug that built the uri from the root path rather than from the folder currently listed would go unnoticed, because "b.swf" is in the root either way.

I am choosing to split the method rather than add more steps to it. The existing structure already suggests the seams. There is a preparation part, made up of the temporary tree and the Pref.setString calls. There is an activity launch that ends in the fragment lookup. After that come three behaviours: listing and navigation, the unchecked choice, and the checked choice. The preparation goes into a @Before method, so the local root becomes a field and every test sees the same tree and the same "http", "portrait", "gpu", "#FFFFFF" and "#000000" values that assertPlayer expects. The launch becomes a small helper that builds the activity from the same intent, runs setup and returns the FileListFragment found under android.R.id.content. That keeps the existing comment about main_id 3 and the resumed state attached to the one place where it applies.

Robolectric gives every test method a fresh application, fresh preferences and a fresh ShadowAlertDialog state. Splitting therefore also means that the flag stored by the checked-box test cannot leak into the others. Before, ordering inside one method was what kept it from leaking.

For the unchecked path the new test clicks row 3, takes the latest dialog and chooses item 1. It keeps the existing AirPlayerActivity assertion and then adds three checks. Pref.getBoolean for do_not_open_option_dialog must return false. A second click on row 3 must start no activity, so click returns null. And the latest dialog must not be the same object as the first one. The last check is the mirror of the final assertSame in the checked-box scenario, where "still the old one" is used as the proof that no dialog was shown. Here "not the old one" proves that one was.

Take the unchecked case as an example. Under the present lines the sequence of click on row 3, item 1, then click on row 3 again is never checked after the second click; the click helper simply drains the intent queue and its result is discarded. Under the new lines, an implementation that wrongly stored the flag whenever a player was chosen would fail twice. getBoolean would come back true, and click would return the FlashPlayerActivity intent instead of null.

The checked-box test becomes its own method. It launches, clicks row 3, declares the dialog, ticks R.id.check_option and chooses item 0. Then it asserts the FlashPlayerActivity intent and the stored flag, and checks that the next click opens the player at once while the latest dialog stays the same. Its assertions are exactly the ones that exist now, with nothing loosened. It now runs from a clean start rather than after the Air choice.

For the subfolder case the new test launches and clicks row 1, which the listing check shows is games/. Inside games/ the listing is ".. inner.swf", so row 1 there is inner.swf. That click must start nothing and must show the dialog, so click returns null. Choosing item 0 must give a FlashPlayerActivity intent whose data equals Uri.fromFile of root plus "games/inner.swf", with the same five extras. The flag stays false because the box was never ticked. As an example, a launcher that joined the root path with the file name would produce the uri of root/inner.swf. assertPlayer compares the data with Uri.fromFile(new File(root, "games/inner.swf")), so it would catch that at once.

Some details need care. The listing test keeps its three assertEquals calls on ".. games/ A.SWF b.swf" and ".. inner.swf" unchanged. It no longer declares throws Exception, since file creation moves into setUp, which keeps the declaration. The shared click helper is reused as it is. Its null return is what the new assertNull calls rely on, and its javadoc already says it returns null when nothing starts. assertFalse, assertNotSame, assertNull and org.junit.Before need imports. The header comment describes "the test" driving the list and does not mention opening a file inside a folder, so it has to be reworded for several tests and the new subfolder case.

I am leaving some things alone. I do not pre-set do_not_open_option_dialog before launch to test a stored flag from the first click. The file only ever writes strings through Pref, and I do not want to assume a boolean setter that nothing here calls. I also make no claim about whether entering a folder starts an activity. The listing test keeps checking folder navigation through names() only, as it does now. The null check is used only on file clicks, where a dialog is expected.

Taken together, the tests pin down the listing order and the filtering of notes.txt, folder entry and exit, and the Air and Flash choices with their mirrored extras. They also pin down that only the checked box makes later opens skip the dialog, and that a file inside a folder opens with its own uri.

@@ -1,12 +1,15 @@
 /*
  * Builds a folder tree in a temporary folder, stores the five open-option preferences and opens
- * FileListActivity on it. The test then drives the list through its listing order and filtering,
- * entering and leaving a folder, and both choices of the open dialog. It also checks the checkbox
- * that makes later opens skip the dialog.
+ * FileListActivity on it for each test. The tests drive the list through its listing order and
+ * filtering, entering and leaving a folder, opening a file inside a folder, and both choices of the
+ * open dialog. They also check that only the checked box makes later opens skip the dialog.
  */
 package com.dallevo.flashplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.dallevo.flashplayer.player.FlashPlayerActivity;
 import com.meenyo.pref.Pref;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +46,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * The swf folder built by setUp, holding games/inner.swf, b.swf, A.SWF and notes.txt.
+	 */
+	private File root;
 
 	/**
 	 * Joins the adapter items' string forms with spaces, such as ".. games/ A.SWF b.swf".
@@ -77,9 +86,9 @@
 		assertEquals("#000000", intent.getStringExtra("border_color"));
 	}
 
-	@Test
-	public void listsFoldersAndSwfFilesAndOpensAPlayer() throws Exception {
-		File root = folder.newFolder("swf");
+	@Before
+	public void setUp() throws Exception {
+		root = folder.newFolder("swf");
 		new File(root, "games").mkdir();
 		new File(root, "games/inner.swf").createNewFile();
 		new File(root, "b.swf").createNewFile();
@@ -90,13 +99,23 @@
 		Pref.setString(app, "wmode_preference", "gpu");
 		Pref.setString(app, "backgroundcolor_preference", "#FFFFFF");
 		Pref.setString(app, "bordercolor_preference", "#000000");
+	}
 
+	/**
+	 * Opens the activity on root and returns its list fragment.
+	 */
+	private FileListFragment open() {
 		// main_id 3 and the root path are the activity's inputs, and setup brings it to resumed.
 		FileListActivity activity = Robolectric.buildActivity(FileListActivity.class,
 				new Intent(app, FileListActivity.class).putExtra("main_id", 3).putExtra("path", root.getPath()))
 				.setup().get();
-		FileListFragment files = (FileListFragment) activity.getSupportFragmentManager()
+		return (FileListFragment) activity.getSupportFragmentManager()
 				.findFragmentById(android.R.id.content);
+	}
+
+	@Test
+	public void listsFoldersAndSwfFilesAndEntersFolders() {
+		FileListFragment files = open();
 		ListView list = files.getListView();
 		// The expected order is the up row first, then folders with a trailing slash, then .swf
 		// files. A.SWF shows that an uppercase extension is accepted, and notes.txt is left out.
@@ -106,16 +125,30 @@
 		assertEquals(".. inner.swf", names(files));
 		click(list, 0);
 		assertEquals(".. games/ A.SWF b.swf", names(files));
+	}
 
+	@Test
+	public void uncheckedChoiceKeepsAskingOnLaterOpens() {
+		ListView list = open().getListView();
 		File swf = new File(root, "b.swf");
 		click(list, 3);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Dialog item 1 opens AirPlayerActivity with the same extras.
 		shadowOf(dialog).clickOnItem(1);
 		assertPlayer(AirPlayerActivity.class, swf, shadowOf(app).getNextStartedActivity());
+		// With the box left unchecked nothing is remembered, so the next click starts no player
+		// and shows a new dialog.
+		assertFalse(Pref.getBoolean(app, "do_not_open_option_dialog", false));
+		assertNull(click(list, 3));
+		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
 
+	@Test
+	public void checkedBoxMakesLaterOpensSkipTheDialog() {
+		ListView list = open().getListView();
+		File swf = new File(root, "b.swf");
 		click(list, 3);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((CheckBox) dialog.findViewById(R.id.check_option)).setChecked(true);
 		// Item 0, chosen with the box checked just above, opens FlashPlayerActivity and stores
 		// do_not_open_option_dialog as true.
@@ -128,4 +161,17 @@
 		assertPlayer(FlashPlayerActivity.class, swf, click(list, 3));
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void opensAnSwfInsideAFolderWithItsOwnUri() {
+		ListView list = open().getListView();
+		// Row 1 enters games/, where row 1 is inner.swf; clicking it shows the dialog first.
+		click(list, 1);
+		assertNull(click(list, 1));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(0);
+		assertPlayer(FlashPlayerActivity.class, new File(root, "games/inner.swf"),
+				shadowOf(app).getNextStartedActivity());
+		assertFalse(Pref.getBoolean(app, "do_not_open_option_dialog", false));
+	}
 }
